Playback of a downloaded news article starts even when the downloaded file is gone, unreadable or empty. The player is then handed a path it cannot open. Both the fragment-driven and the callback-driven paths should quietly skip playback in that case. The callback should still be notified.

Today `run()` has two branches. Mode 1 plays the article only while the `MediaScreenFragment` still has a context. Mode 2 first calls the callback with `Boolean.FALSE` and then plays unconditionally. In both, the only input the player gets about the media is `file.toURI().toString()` and `file.getAbsolutePath()`. Neither of these fails for a file that does not exist. So nothing stops `NewsPlaybackManager.playArticle` from being called with a dangling path or a zero-byte download. That can happen when a cache is cleared or a download is cut short between the download finishing and this task running on the main looper.

I want one small check, shared by both branches, that says whether the file can actually be played: it exists as a regular file, it is readable, and its length is above zero. I am putting it in a private helper rather than inlining the three calls twice. The two branches already duplicate the playback code, and a third copy of the same condition would drift. I am not folding the two branches into one playback method. Mode 1's attachment check and mode 2's callback have to keep their own order.

In mode 1 the check joins the existing attachment condition, so a missing file behaves like a detached fragment: nothing happens. In mode 2 the callback is still invoked with `Boolean.FALSE` before the check. Callers post this task after a download and probably use that call to clear a loading state, which must happen whether or not playback follows. The comment on `run()` describes what each mode does, so it gets a clause saying neither mode plays an unusable file. Constructors and fields stay as they are, so both call sites keep compiling.

Take a file whose download left it at zero bytes. Today mode 2 invokes the callback with false and then calls `playArticle` with its `file:` URI and absolute path. Afterwards it invokes the callback with false and returns. For a valid non-empty readable file with an attached fragment, mode 1 calls `playArticle` exactly as before. A test should cover a deleted file, an empty file and a normal file in each mode, and confirm the callback fires in mode 2 every time.

@@ -27,9 +27,10 @@
 
     @Override
     public final void run() {
-        // Mode 1 starts playback only while the fragment is attached; mode 2 notifies the callback first
+        // Mode 1 starts playback only while the fragment is attached; mode 2 notifies the callback first.
+        // Neither mode plays a file that is missing, unreadable or empty.
         switch (mode) {
-            case 1:if (((MediaScreenFragment) target).getContext() != null) {
+            case 1:if (((MediaScreenFragment) target).getContext() != null && isPlayable()) {
                     String s = file.toURI().toString();
                     s.getClass();
                     NewsPlaybackManager manager = NewsPlaybackManager.INSTANCE;
@@ -39,6 +40,9 @@
                 }
                 return;
             default:{((kotlin.jvm.functions.Function1) target).invoke(Boolean.FALSE);
+                if (!isPlayable()) {
+                    return;
+                }
                 NewsPlaybackManager manager = NewsPlaybackManager.INSTANCE;
                 String s = file.toURI().toString();
                 s.getClass();
@@ -51,6 +55,11 @@
     }
 
 
+    // A download that was cleaned up or never finished leaves nothing the player can open
+    private boolean isPlayable() {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public ArticleShareTask(androidx.fragment.app.Fragment target, File file, MainActivity activity, NewsArticleEntity article, List list, int position, int mode) {
         this.mode = mode;
         this.target = target;
